The watermark card editor forgets the user's edits whenever Android recreates the screen. After a rotation or a return from the background after the process was killed, the title, WeChat, QQ and email rows all go back to their original text. The matching second labels reset too. The user has to retype everything before tapping confirm. Edited texts should survive recreation of the screen. Rows the user never touched should keep the text the layout gives them. Results coming back from the row editor should still work as they do today.

Today the only place the edited texts live is the TextViews themselves. Each of the four rows starts the name editor with its own request code, from 401 to 404. When the result comes back with result code 174 and a non-empty "text" extra, onActivityResult writes that text into two views. These are the main label, which is titleText, wechatText, qqText or emailText, and its matching second label, titleTextB to titleTextB4. Nothing else records what was entered. When confirm is tapped, the card is rendered from whatever those views hold at that moment.

That is fragile because of how a plain TextView handles state. Android saves the hierarchy state of views that have ids. A TextView, however, only freezes its text when freezesText is set. The layout probably does not set freezesText on these labels; that still has to be checked. If it does not, a configuration change or process death rebuilds the card from the layout with the default texts. All edits are lost, and the user only finds out by looking at the card again or, worse, after tapping confirm.

I want the activity to own the edited texts instead of relying on the views. I keep a small array with one slot per row, in row order, and a slot stays null until that row has been edited. Whenever a row receives a new text, I store it in its slot and push it into both labels. On save, the array goes into the outState bundle. On restore, every non-null slot is applied again.

Saving only the edited slots, rather than reading all four main labels and saving them, matters because of the second labels. I do not know what default text the layout gives titleTextB to titleTextB4. They may not match their main labels before any edit. If I saved every main label and copied it into its partner on restore, an untouched row could change its second label just because the screen rotated. The null slots avoid that, since an unedited row is left exactly as the layout built it.

To keep onActivityResult and the restore path in agreement, I move the "write this text into row N" logic into one private helper. onActivityResult turns the request code into a row index by subtracting the first row's request code, 401. It then calls the helper only when the index falls within the four rows. For 401 to 404 this gives rows 0 to 3, so the same pairs are updated as today. Any other request code gave no change before and still gives none. The result code check for 174 and the non-empty text check stay in front of it unchanged. A cancelled editor or an empty return therefore still leaves the labels alone.

I override onRestoreInstanceState rather than reading the Bundle handed to initBaseView. I do not know for certain that the base class passes savedInstanceState through to initBaseView; it probably does, but that is an assumption. onRestoreInstanceState, by contrast, is part of the platform lifecycle. It runs after onStart, which means after the views are found and the intent-driven colours and background are applied. I call super first so the normal view state is restored, and only then put the edited texts back. That way nothing from the hierarchy restore can overwrite them.

The ordering also holds when the activity is destroyed while the name editor is on top. On return, the platform recreates this activity, restores instance state during start, and delivers onActivityResult just before onResume. The restored texts are applied first, and the fresh result then overwrites its own row and slot. The newest edit wins, and the other rows keep their restored values.

Both overrides are declared public. The file already widens onActivityResult to public. If the base class has widened either of these methods, a protected override would not compile, while public always works. Both call super first. I also guard against a missing array in the restore path, so a bundle from some other path that lacks the key is simply ignored. The restore loop is bounded by both the saved length and the array length, so a shorter or longer saved array cannot index out of range.

Bundle stores a String array that contains null entries without trouble, so untouched rows round-trip as null. The key is a private constant local to this activity. It is not a stored format anything else reads, and the instance state bundle only lives as long as the task. Nothing the caller sees changes. The confirm button still renders customWaterLayout and returns result code 111 with the "path" extra.

Here is a concrete case. The user opens the WeChat row, enters "wx_2024" and returns with result 174. Under both versions, wechatText and titleTextB2 show "wx_2024". Now the device rotates. Today, wechatText comes back with its layout text, which the existing test shows to be "微信号", and titleTextB2 also reverts, assuming freezesText is not set. With the new lines, slot 1 holds "wx_2024". It is saved and reapplied after recreation, so both labels show "wx_2024" again. The title row, never edited, has a null slot and keeps whatever the layout gives it.

A second case is a result arriving with an unexpected request code such as 405 and result 174 with text "abc". Today none of the four branches matches, so nothing changes. With the new lines the index works out to 4, which is not below the array length of 4, so the helper is not called and nothing changes either. An empty text with request 401 is stopped by the unchanged emptiness check in both versions.

A few comments need to follow the change. The header comment at the top of the class should say that edited texts survive recreation. The comment above the row listeners should state that each request code maps to a row index by offset from the first one. The onActivityResult comment gains a sentence about unknown codes. The comment above the second labels stays accurate, because they still receive exactly the texts of their main labels. I leave the literal request codes in the four listeners as they are; they already match the offset scheme.

A Robolectric test should pin this down by building on the existing flow. Launch the editor with an id, return "wx_2024" for request 402 with result 174, then recreate the activity through the controller. Assert that wechatText and titleTextB2 both read "wx_2024". A second assertion should check that titleText still shows its layout default, proving that unedited rows are untouched. A further case can recreate before any edit and confirm that all four rows keep the layout texts.

I considered persisting the texts in shared preferences so they carry over between sessions. That would change what a user sees on a fresh open. It would also break the expectation that a new card starts from the layout defaults, so keeping the state scoped to the instance is the right boundary here.

@@ -3,7 +3,8 @@
  * background and adjusts its text colors and position. Four rows each open NameEditActivity with
  * their own request code. A returned text updates both the card text and a matching second label.
  * The confirm button renders customWaterLayout to a bitmap on a worker thread and saves it. The
- * saved file path is then returned to the caller with result code 111.
+ * saved file path is then returned to the caller with result code 111. Edited texts are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.raldator.wechat_watermark.ui;
 
@@ -45,6 +46,18 @@
     public ConstraintLayout threeLayout;
     public ConstraintLayout fourLayout;
     public ConstraintLayout contentLayout;
+    /**
+     * Key under which the edited texts are kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_TEXTS = "wechat_watermark_edited_texts";
+    /**
+     * The request code of the first row. The rows use this code plus their index from 0 to 3.
+     */
+    private static final int FIRST_ROW_REQUEST = 401;
+    /**
+     * The last text returned for each row, in row order, or null while a row is still unedited.
+     */
+    private final String[] editedTexts = new String[4];
 
     @Override
     public int getBaseLayout() {
@@ -112,7 +125,8 @@
             }
         });
         // Each row sends its current text and a Chinese field title. Its request code, from 401 to
-        // 404, tells onActivityResult which pair of labels to update.
+        // 404, is FIRST_ROW_REQUEST plus the row index and tells onActivityResult which pair of
+        // labels to update.
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,27 +197,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless freezesText is set, so the
+        // edited texts are stored here. Unedited rows stay null and keep the layout text.
+        outState.putStringArray(STATE_EDITED_TEXTS, editedTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_EDITED_TEXTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < editedTexts.length; i++) {
+            if (saved[i] != null) {
+                applyEditedText(i, saved[i]);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 174 with a non-empty "text" is applied. Cancelling or returning empty
-        // text leaves the labels as they were.
+        // text leaves the labels as they were, and an unknown request code is ignored.
         if (resultCode == 174 && data != null) {
             String text = data.getStringExtra("text");
             if (text != null && !text.equals("")) {
-                if (requestCode == 401) {
-                    titleText.setText(text);
-                    titleTextB.setText(text);
-                } else if (requestCode == 402) {
-                    wechatText.setText(text);
-                    titleTextB2.setText(text);
-                } else if (requestCode == 403) {
-                    qqText.setText(text);
-                    titleTextB3.setText(text);
-                } else if (requestCode == 404) {
-                    emailText.setText(text);
-                    titleTextB4.setText(text);
-                }
-            }
+                int row = requestCode - FIRST_ROW_REQUEST;
+                if (row >= 0 && row < editedTexts.length) {
+                    applyEditedText(row, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given row (0 for the title, 1 to 3 for the WeChat, QQ and email rows)
+     * and in its matching second label, and remembers it for the saved instance state.
+     */
+    private void applyEditedText(int row, String text) {
+        editedTexts[row] = text;
+        if (row == 0) {
+            titleText.setText(text);
+            titleTextB.setText(text);
+        } else if (row == 1) {
+            wechatText.setText(text);
+            titleTextB2.setText(text);
+        } else if (row == 2) {
+            qqText.setText(text);
+            titleTextB3.setText(text);
+        } else if (row == 3) {
+            emailText.setText(text);
+            titleTextB4.setText(text);
         }
     }
 
